The repository writer test always enqueues 100 objects and always allows 30 seconds for them to be written. Someone running it against a slower service, or wanting a heavier load, has to alter the source first. Let both figures be chosen per run through the system properties RepositoryWriterTest.recordingCount and RepositoryWriterTest.importWaitSeconds. With neither property set, the run must use the same 100 objects and 30 seconds as today. A value that is not a positive whole number should fail the test with a message naming the property, before the repository is contacted.

The test has two figures that decide what it exercises, and both are fixed in the source. `recordingCount` is a static final 100, and the pause after the enqueue loop is `Thread.sleep(30*1000)`. The comment above that pause admits the dependency: the count assertion holds only if every enqueued object has been written inside the 30-second window. On a slow service a healthy writer can therefore fail the test simply because the window closes too soon, and the only remedy today is to change the code.

The two figures belong together. Raising the number of objects without also raising the wait makes a shortfall more likely, so an option for the count alone would invite misleading failures. An option for the wait alone would help with slow services but would still leave no way to put more load on the writer. I want both to be settable for a single run, with the present values as defaults, so that a run that sets nothing enqueues and waits exactly as it does now.

Another approach would be to poll the repository and stop as soon as the expected number of children appears. I am not taking it. Stopping at the first moment the count matches would miss surplus objects written a little later, for instance if a batch were sent twice, whereas waiting out the whole window leaves time for them to show up in the count. A configurable window keeps that strictness, and the cost is only that a fast service still waits the full time.

System properties suit this because they need no additional file and can be given on the command line. Whether a particular build passes them through to the JVM that runs the tests still has to be checked, but that is probably a matter of build configuration. I prefix both names with the test's own name so that they are unlikely to collide with other settings.

The library shortcut `Integer.getInteger` is tempting, but it returns the default when the text is not a number. Someone who mistypes the count would then get a run of 100 objects and believe it was something else. So I parse the text myself and fail with the property name and the offending value. Zero and negative numbers have to be rejected too: with a count of 0 the loop enqueues nothing, the expected child count is also 0, and the test could pass without writing a single object. Surrounding spaces are harmless, so I trim them.

Where the values are read matters as well. In a static initialiser, a bad value would surface as a class initialisation error, which hides the useful message. Reading them in `setUp` gives an ordinary test failure, and it happens before the test method starts, so nothing has been connected, deleted or created by then. This means `recordingCount` becomes an instance field instead of a constant. It is private, so nothing outside the class can depend on its being static, and it remains the single source for both the loop and the expected count.

Some concrete values show the difference. With the count property set to 500 and the wait property set to 120, the present lines ignore both, enqueue 100 objects and sleep 30000 milliseconds. The new lines enqueue 500, numbered 1 to 500, and sleep 120000 milliseconds. With the count set to `abc`, the present lines again run with 100, while the new ones stop in `setUp` with a message that `RepositoryWriterTest.recordingCount` must be a positive whole number but is 'abc'. Multiplying by `1000L` does the conversion in long arithmetic, so a large number of seconds cannot overflow an int.

Three comments need to follow the behaviour: the class description that speaks of a fixed wait, the one that says the sequence numbers run from 1 to 100, and the one that names a 30-second window. The things to confirm are that a run without properties still uses 100 and 30, that a larger count is matched by the children found, and that `0`, `-5` and `abc` each fail before any connection is made.

@@ -1,7 +1,7 @@
 /*
  * Integration test against a live repository service. It connects, deletes any prior parent
  * recording, creates a new one, and enqueues recordingCount objects read from an XML resource on
- * an ObjectBatchWriter. After a fixed wait it reports any import failures, then checks that the
+ * an ObjectBatchWriter. After importWaitSeconds it reports any import failures, then checks that the
  * parent has exactly recordingCount children and deletes it. sessionId must be set before
  * deleteExistingRecording runs, because that method reads the field.
  */
@@ -40,8 +40,47 @@
     protected Log               log                   = LogFactory.getLog(getClass());
     /**
      * Used both for the enqueue loop and for the expected child count, so the two always match.
-     */
-    private static final int    recordingCount        = 100;
+     * Set in setUp from the system property RepositoryWriterTest.recordingCount, 100 if absent.
+     */
+    private int                 recordingCount;
+    /**
+     * Seconds allowed for the enqueued objects to be written before the results are checked. Set
+     * in setUp from the system property RepositoryWriterTest.importWaitSeconds, 30 if absent.
+     */
+    private int                 importWaitSeconds;
+
+    /**
+     * Reads the settings before the service is contacted, so a bad value fails the test without
+     * touching the repository.
+     */
+    protected void setUp() throws Exception
+    {
+        super.setUp();
+        recordingCount = readPositiveSetting("RepositoryWriterTest.recordingCount", 100);
+        importWaitSeconds = readPositiveSetting("RepositoryWriterTest.importWaitSeconds", 30);
+    }
+
+    private int readPositiveSetting(String propertyName, int defaultValue)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        int setting = 0;
+        try
+        {
+            setting = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // setting stays 0, which the check below rejects
+        }
+        assertTrue(propertyName + " must be a positive whole number but is '" + value + "'", setting > 0);
+        return setting;
+    }
+
 // ////////////
 // Tests //
 // ////////////
@@ -82,14 +121,14 @@
 
         for(int i=0; i<recordingCount; i++){
             // Each object is read fresh from the file and numbered i+1, giving sequence numbers 1
-            // to 100.
+            // to recordingCount.
             com.dalnonex.common.repository.webservice.Object object = loadRecording("httprecording.xml",recordingId,i+1);
             importQueue.enqueue(object);
         }
 
         // The count assertion below holds only if every enqueued object has been written within
-        // this 30-second window.
-        Thread.sleep(30*1000);
+        // this window. The whole window is waited out, so surplus objects are counted as well.
+        Thread.sleep(importWaitSeconds*1000L);
 
         // A single failure is rethrown with its own stack trace. Several failures are printed to
         // standard error, and the test fails with their count.
